The update record stores the sizes of the a_ and d_ packages as text, while the limit they are meant to be checked against, maxSize, is a long. The class only hands back raw strings, so every caller has to parse the size, decide what to do with blank or malformed text, and decide what an unset limit of 0 means. That is easy to get wrong and to get wrong differently in each place. The record itself should answer two questions: what a package's size is as a number, and whether it fits under the configured limit. Stored columns must stay as they are.

Today the class is a plain holder. The a_ and d_ groups each keep a url, an md5 and a size, and the sizes are declared as String columns a_size and d_size. Beside them sits maxSize, a long column. The comment above the a_ group already says that comparing the text sizes with the long maxSize needs a parse, and that this happens outside this class. So the one check the record exists to support, whether a package is small enough to fetch, is left entirely to callers.

That has a concrete cost. Anyone holding a HotUpdateDbModel, such as the patcher that pulls the record from the update manager and reads the md5 fields, has to call Long.parseLong on getA_size or getD_size on their own. They have to catch NumberFormatException, treat null and blank text somehow, and decide whether maxSize of 0 means "nothing may be downloaded" or "no limit". Because maxSize is a primitive long, a record that never had setMaxSize called reads 0, so the second reading is the only sensible one. Nothing in the class says so, though, and a naive caller comparing 2048 <= 0 would refuse every package.

What I want is a few read-only helpers on the record itself. They turn each size into a number and answer whether it fits under maxSize, with one agreed meaning for the awkward cases. The stored format must not move at all. a_size and d_size stay String columns with the same names, and maxSize stays a long, because saved rows and whatever server fills them depend on that. Changing the column types to long would be the obvious "real" fix, but it changes a stored format, so it is out.

For the parsing I add one private static helper, parseSize. It trims the text, returns a sentinel for null or empty input, and calls Long.parseLong inside a try that catches NumberFormatException. A negative parsed value also maps to the sentinel, since a negative byte count is meaningless and would otherwise pass any limit check. The sentinel is a public constant UNKNOWN_SIZE of -1L, so callers can compare against it by name. A negative value can never collide with a real size. I considered returning a boxed Long with null for unknown. But the rest of the class uses primitives throughout, int for code and force and long for maxSize, and a primitive with a named sentinel fits that style better.

On top of that sit two public accessors per group. getA_sizeValue and getD_sizeValue return the parsed number or UNKNOWN_SIZE. isA_sizeWithinMax and isD_sizeWithinMax answer the limit question. The names keep the file's underscore style, so they sit next to getA_size and getD_size without reading oddly. Both limit checks go through one private isWithinMax(long). That way the rule is written once, and the a_ and d_ groups cannot drift apart.

The rule itself needs care. I add hasMaxSize, which is true only when maxSize > 0. When it is false, isWithinMax returns true whatever the size, even UNKNOWN_SIZE: with no limit there is nothing to exceed. When a limit is set, the size must be known and must satisfy size <= maxSize, so equality counts as fitting. An unreadable size under a set limit counts as not fitting. If I cannot tell how big the package is, I should not claim it is within bounds. hasMaxSize is public because a caller may want to know whether a limit exists at all, for example to skip showing it.

I also considered putting the parse into setA_size and setD_size and caching a long alongside. That would add non-column fields that xUtils might try to map, and it would change what the setters do, which callers rely on today. Parsing on each call is cheap for such short strings and keeps the setters exactly as they are.

The new static constant and the new methods do not affect the table mapping. xUtils maps only fields carrying @Column, and UNKNOWN_SIZE is static final with no annotation. None of the existing getters, setters or toString change. getA_size still returns exactly the stored string, so code that reads getD_md5, getNvmd5 and getA_md5 compiles and behaves as before. The update path in the DAO, which takes the entity and optional column names, is unaffected because no column is added or renamed.

Two comments become wrong or incomplete and have to be mended. The comment on the a_ and d_ groups says the parse happens outside this class, which is no longer true. It should say the sizes stay text and the accessors below parse them. maxSize currently has no comment at all. Since the new meaning of zero and negative values hinges on it, I add one. It says that a value of zero or below, including the default when never set, means no limit, and that it is compared directly with the parsed sizes without any unit conversion. I do not claim a unit, because nothing here states one.

A few examples show the difference. Take a_size "2048" and maxSize 1024. Today the record offers only the string "2048", and the caller has to parse it and compare it. With the helpers, getA_sizeValue returns 2048 and isA_sizeWithinMax returns false. Now take d_size " 512 " and a record where setMaxSize was never called, so maxSize is 0. A careless caller today might pass the untrimmed text to Long.parseLong and get an exception, or compare 512 <= 0 and refuse. With the helpers, getD_sizeValue returns 512 after trimming, hasMaxSize is false, and isD_sizeWithinMax is true.

The edge cases follow from the same helpers. a_size null, "", or "   " gives UNKNOWN_SIZE. "12KB", "1.5" and a value too large for a long all fail Long.parseLong and also give UNKNOWN_SIZE. "-5" parses, but it is negative and maps to UNKNOWN_SIZE. "+300" is accepted by Long.parseLong and yields 300. With maxSize 300, a size of exactly 300 fits; with maxSize 299 it does not. With maxSize 1024 and a size of "abc", the check returns false. With maxSize 0 and "abc", it returns true, because no limit is configured.

A unit test should pin these down directly on the model, since the class has no dependencies beyond the annotations. It should cover trimming and plain digits, all the UNKNOWN_SIZE inputs including overflow and negatives, and the equality boundary. It should show that maxSize of 0 and of a negative number both disable the limit, and that an unknown size fails only when a limit is set. It should also check that a_ and d_ behave identically, and that getA_size and getD_size still return the raw text unchanged.

Whether the patcher or the update manager should switch to these helpers is a separate step. They probably do their own parse today, and that still has to be checked. The helpers give them one place to agree on the rule without forcing that change now.

@@ -14,6 +14,12 @@
 @Table(name = "HotUpdateDbModel")
 public class HotUpdateDbModel {
     /**
+     * Returned by the size accessors when the stored text is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * The key is supplied by the caller (autoGen = false), so a record saved without calling setId
      * uses key 0.
      */
@@ -32,8 +38,8 @@
     @Column(name = "nvmd5")
     private String nvmd5;
     /**
-     * The a_ and d_ groups each pair a url, an md5 and a size; the sizes are text, so comparing
-     * them with the long maxSize needs a parse, which happens outside this class.
+     * The a_ and d_ groups each pair a url, an md5 and a size; the sizes stay stored as text, and
+     * the size accessors below parse them for comparison with the long maxSize.
      */
     @Column(name = "a_url")
     private String a_url;
@@ -52,6 +58,10 @@
      */
     @Column(name = "force")
     private int force;
+    /**
+     * Upper bound compared directly with the parsed a_ and d_ sizes, with no unit conversion; zero
+     * or negative, including the value when never set, means no limit is configured.
+     */
     @Column(name = "maxSize")
     private long maxSize;
 
@@ -63,6 +73,13 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Whether a positive limit has been set.
+     */
+    public boolean hasMaxSize() {
+        return maxSize > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +144,21 @@
         this.a_size = a_size;
     }
 
+    /**
+     * a_size parsed as a number, or UNKNOWN_SIZE when it cannot be read.
+     */
+    public long getA_sizeValue() {
+        return parseSize(a_size);
+    }
+
+    /**
+     * Whether the a_ package fits under maxSize. Always true when no limit is set; when a limit is
+     * set, an unreadable size does not fit.
+     */
+    public boolean isA_sizeWithinMax() {
+        return isWithinMax(getA_sizeValue());
+    }
+
     public String getD_url() {
         return d_url;
     }
@@ -151,12 +183,50 @@
         this.d_size = d_size;
     }
 
+    /**
+     * d_size parsed as a number, or UNKNOWN_SIZE when it cannot be read.
+     */
+    public long getD_sizeValue() {
+        return parseSize(d_size);
+    }
+
+    /**
+     * Whether the d_ package fits under maxSize. Always true when no limit is set; when a limit is
+     * set, an unreadable size does not fit.
+     */
+    public boolean isD_sizeWithinMax() {
+        return isWithinMax(getD_sizeValue());
+    }
+
     public int getForce() {
         return force;
     }
 
     public void setForce(int force) {
         this.force = force;
+    }
+
+    private boolean isWithinMax(long size) {
+        if (!hasMaxSize()) {
+            return true;
+        }
+        return size != UNKNOWN_SIZE && size <= maxSize;
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
